Sending a gift or join-fans guide in the live room always assembles the whole chat message, images included, before checking whether the room has a public screen to show it on. Without one, all of that work is thrown away. Please make these two sends skip the message work when there is no public screen, so the live room doesn't pay for prompts nobody can see. The guide report must still go out in that case, as it does today. When a public screen exists, the message and its order relative to the report must stay the same.

Both sendGiftGuideMessage and sendJoinFansMessage do their work in an unhelpful order. Once info is known to be non-null, each creates an ArrayList and a MivaRiaMessage, fills the message in, and adds it to the list. Only then does it ask the live controller for LivePublicScreenController. The result is used through a safe call, publicScreenController?.addChats(messages, false), so when the component is missing the finished message is silently dropped.

The waste is not just one small object. For the gift guide, the text is built from a picture URL obtained from URLUtil2.getGiftPicUrl, an image tag from ImageTagParser and a count string. The join-fans message carries an icon drawable, and loading a drawable is probably the most expensive step in either method. LiveGuideController calls both methods while a live room is running, probably on the main thread, where avoidable work matters most. I have no measurements, so the case rests on the work being plainly useless when there is no screen.

The fix is to look up the component first and build the message only if the lookup returns something. That lookup already happens on every call, so moving it earlier adds no cost. I want the message construction in its own private function per guide type, buildGiftGuideMessage and buildJoinFansMessage, each returning the MivaRiaMessage. The public methods then read as a short sequence: find the screen, add the message if there is one, report.

The obvious alternative is an early return when the component is null. However, the report has to be made with or without a screen, so each method would need its report call twice, once before the early return and once at the end. Somebody changing one of them later could easily miss the other. Wrapping the whole construction in an if block would avoid that, but it would indent a long stretch of code for no gain. Keeping a built message for reuse is also wrong, because tip and info vary between calls and the chat list may hold on to the instance it receives.

Take a gift guide with the tip "Send a gift", a giftNum of 3, a left-to-right layout and no public screen. Today giftNumStr becomes "x3", the text becomes the tip followed by the 24 by 24 image tag and "x3", the message goes into the list, and the safe call discards it before reportGiftGuide(giftSource) runs. With the new order, none of those strings or objects are created, and reportGiftGuide(giftSource) still runs with the same source. If the screen is present, the same text is built and passed to addChats with false, and the report follows it as before.

The join-fans guide behaves the same way. With a giftPrice of 10 and no screen, the present code still sets giftPrice to 10 and giftNum to 1 on a button that nobody will see, and then calls reportJoinFansGuide(). Afterwards only that report happens. With a screen, the button keeps those two values and the list still holds exactly one message.

One side effect is worth stating. When there is no screen, whatever the construction does is skipped entirely, including any failure inside it. If building a message throws in that situation today, the report is lost; with the new order the report is made. I consider that acceptable, since a message that cannot be displayed should not be able to stop the report. A null info still ends both methods before the lookup, so that case sends and reports nothing. The public signatures stay as they are, so LiveGuideController needs no change.

A test should cover each method with and without the component. Without it, the report is made exactly once and no image tag or icon is requested. With it, addChats receives a one-item list and false, the message has type 1000 with subtype 1 for the gift guide and 3 for join-fans, and the report comes after addChats. It is also worth checking that LivePublicScreenController is looked up only once per call, so that the reordering does not turn into a second lookup.

@@ -151,7 +151,23 @@
         }
 
         info ?: return
-        val messages = ArrayList<MivaRiaMessage>()
+        // The component is looked up first, so that no message is built when there is no public
+        // screen to add it to. The report below is made either way.
+        val publicScreenController = LiveContext.getLiveController().getComponent(LivePublicScreenController::class.java)
+        if (publicScreenController != null) {
+            val messages = ArrayList<MivaRiaMessage>()
+            messages.add(buildGiftGuideMessage(info, tip, giftSource))
+            publicScreenController.addChats(messages, false)
+        }
+
+        LiveContext.getHelper().liveReporter.reportGiftGuide(giftSource)
+    }
+
+    /**
+     * Formats the gift's image tag into the text, so call it only when the message will be added
+     * to the public screen.
+     */
+    private fun buildGiftGuideMessage(info: UserInfo, tip: String, giftSource: Int): MivaRiaMessage {
         val message = MivaRiaMessage()
         message.setType(1000)
         message.setSubType(1)
@@ -187,12 +203,7 @@
         // less, no count follows the image.
         val giftNumStr = if (button.giftNum > 0) { "x${button.giftNum}" } else { "" }
         message.setText(tip + ImageTagParser.formatImageTag(URLUtil2.getGiftPicUrl(button.giftLogo), 24, 24) + if (RtlUtil.isLayoutRtl()) { if (button.giftNum > 0) { "${button.giftNum}x" } else { "" } } else giftNumStr)
-        messages.add(message)
-
-        val publicScreenController = LiveContext.getLiveController().getComponent(LivePublicScreenController::class.java)
-        publicScreenController?.addChats(messages, false)
-
-        LiveContext.getHelper().liveReporter.reportGiftGuide(giftSource)
+        return message
     }
 
     /**
@@ -208,7 +219,24 @@
         }
 
         info ?: return
-        val messages = ArrayList<MivaRiaMessage>()
+        // As for the gift guide, nothing is built when there is no public screen.
+        val publicScreenController = LiveContext.getLiveController().getComponent(LivePublicScreenController::class.java)
+        if (publicScreenController != null) {
+            val messages = ArrayList<MivaRiaMessage>()
+            messages.add(buildJoinFansMessage(info, tip, hcSource, giftPrice))
+            publicScreenController.addChats(messages, false)
+        }
+
+        // Unlike the follow and gift reports, this one takes no source argument, so hcSource
+        // travels only in the button's rank.
+        LiveContext.getHelper().liveReporter.reportJoinFansGuide()
+    }
+
+    /**
+     * Loads the join-fans icon drawable, so call it only when the message will be added to the
+     * public screen.
+     */
+    private fun buildJoinFansMessage(info: UserInfo, tip: String, hcSource: Int, giftPrice: Int): MivaRiaMessage {
         val message = MivaRiaMessage()
         message.setType(1000)
         message.setSubType(3)
@@ -241,14 +269,7 @@
         button.giftPrice = giftPrice
         button.giftNum = 1//加一粉
         message.buttonBean = button
-        messages.add(message)
-
-        val publicScreenController = LiveContext.getLiveController().getComponent(LivePublicScreenController::class.java)
-        publicScreenController?.addChats(messages, false)
-
-        // Unlike the follow and gift reports, this one takes no source argument, so hcSource
-        // travels only in the button's rank.
-        LiveContext.getHelper().liveReporter.reportJoinFansGuide()
+        return message
     }
 
     /**
